Related headlines in the news detail read badly. A headline without a cintillo starts with a stray space, one with a cintillo has two spaces before the title, and a cintillo that already ends in a mark such as a question mark gets a period stuck after it. An entry with no text at all still takes up a blank, tappable row.

Rows should read cleanly: one space between cintillo and title, no doubled punctuation, no leading or trailing blanks, a cintillo alone shown as it is, and no row for entries without text. Fonts, colour and link behaviour stay as they are.

The trouble sits in how putRelatedText assembles its string. It turns the cintillo into a prefix that already ends in a period and a space, or into an empty string when there is none, and then always puts another space between that prefix and the title. The separator is therefore applied twice when there is a cintillo and once when there is nothing to separate. With cintillo "Liga" and title "Victoria" the row reads "Liga. Victoria", with two spaces; with no cintillo it reads " Victoria", visibly indented against its neighbours.

Three related gaps come from the same lines. The period is added whatever the cintillo ends with, so "¿Fichaje?" with title "Oferta" becomes "¿Fichaje?. Oferta". And the check is isNullOrEmpty, so a cintillo made only of blanks counts as present and leaves a lone period in front of the title. A missing title is replaced by an empty string, which leaves "Liga. " with a period and spaces that introduce nothing.

The smallest repair would be to delete the extra space in the concatenation. That fixes the two commonest cases, but not the punctuation, the blank cintillo or the absent title. I prefer to trim both parts first and decide on the separator afterwards, because every case then follows from whether each part is empty and from the last character of the cintillo. The marks that count as closing go into a private constant in the companion object: period, colon, question mark, exclamation mark and ellipsis. After any of those only a space follows; otherwise a period and a space do.

Under the new lines "Liga" and "Victoria" give "Liga. Victoria", fourteen characters instead of fifteen, and the prefix is six characters long as before. The styling therefore still starts at index 6, which is now the first letter of the title instead of a space. "¿Fichaje?" and "Oferta" give "¿Fichaje? Oferta". No cintillo gives "Victoria" with the styling from index 0. A cintillo with no title gives just "Liga", returned early in the default style, since there is no title to carry the condensed font or the blue.

That leaves the entry with neither part. Today its text is a single space, and the loop still inflates a row and attaches a click handler, so the reader gets an empty strip that reacts to touch. Once the stray space is gone that text becomes truly empty, which makes it an easy thing to test. I want the loop to know the text before it inflates anything, so the helper should return the text rather than write it into a TextView. It is private, so renaming it to buildRelatedText and changing its shape affects nobody outside. The existing tolerance for a missing TextView moves to the assignment in the loop as a safe call.

Skipping has a cost worth stating: an entry that has a link but no text can no longer be opened from here. I accept that, because nobody can tell where such a row leads. The remaining rows keep their own click handlers and links, since each one captures its own subtitulo. If every entry is empty the container simply ends up with no children; I leave the surrounding cell alone. The comment above addView says each subtitle shows once, which needs narrowing to those that have text.

For callers, the detail fragment creates the holder through onCreateViewHolderSubTitle and binds it through onBindViewHolderSubTitle with a position, an item and itself as listener. Neither signature changes, so that code compiles and works as it does now; only the displayed text and the absence of blank rows differ.

Tests should pin the exact strings for a plain cintillo, a cintillo ending in each closing mark, a null, empty or blank cintillo, padded values on both sides, and a missing title. They should also check that both spans start at the first character of the title and reach the end, and that binding a list with one textless entry among others yields one row fewer, with each remaining row still opening its own link.

@@ -30,6 +30,9 @@
 class SubTitleItemViewHolder private constructor(itemView: View) : SubTitulosViewHolder(itemView) {
 
     companion object {
+        // Marks that already close a cintillo, so no period is added after them.
+        private const val CINTILLO_CLOSING_MARKS = ".:?!…"
+
         @JvmStatic
         fun onCreateViewHolderSubTitle(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val context = viewGroup.context
@@ -55,10 +58,15 @@
         }
         mSubtitleContainer.removeAllViews()
         for (subtitulo in titulos.subtitulos) {
+            val relatedText = buildRelatedText(subtitulo)
+            // An entry with no text would only leave a blank row that still reacts to clicks.
+            if (relatedText.isEmpty()) {
+                continue
+            }
             // Inflated with a null parent so the row is attached only by the addView call below.
             val subtitleView = View.inflate(context, R.layout.noticia_detail_related_cell_item, null)
             val mLbSubtitle = subtitleView.findViewById<TextView>(R.id.ue_cms_item_detail_subtitle)
-            putRelatedText(subtitulo, mLbSubtitle)
+            mLbSubtitle?.text = relatedText
             // Each click handler captures its own subtitulo, so every row opens its own link.
             subtitleView.setOnClickListener { v ->
                 Utils.preventMultiClick(v)
@@ -69,43 +77,44 @@
                 // binds do not accumulate growth.
                 mLbSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubtituloTextFontSize + Utils.spToPx(context, textSizeMod))
             }
-            // Rows from an earlier bind are removed before the loop, so each subtitle shows once.
+            // Rows from an earlier bind are removed before the loop, so each subtitle with text
+            // shows once.
             mSubtitleContainer.addView(subtitleView)
         }
     }
 
     /**
-     * Antepone el cintillo al subtitulo y aplica al subtitulo la fuente condensada y el color azul Marca.
+     * Antepone el cintillo al subtitulo y aplica al subtitulo la fuente condensada y el color azul.
      * @param subtituloItem Subtitulo correspondiente.
-     * @param mLbSubtitle Textview para el subtitulo.
+     * @return Texto para la fila, vacío si no hay ni cintillo ni titulo.
      */
-    private fun putRelatedText(subtituloItem: SubtituloItem?, mLbSubtitle: TextView?) {
+    private fun buildRelatedText(subtituloItem: SubtituloItem?): Spannable {
 
-        val spannable: Spannable
-        val cintillo: String
-        // An empty or missing cintillo yields an empty prefix; otherwise it is followed by ". "
-        // before the title.
-        cintillo = if (subtituloItem?.cintillo.isNullOrEmpty()) {
-            ""
-        } else {
-            subtituloItem?.cintillo + ". "
+        // Surrounding blanks are dropped, so a blank cintillo or title counts as missing.
+        val cintillo = subtituloItem?.cintillo?.trim() ?: ""
+        val title = subtituloItem?.title?.trim() ?: ""
+        // A cintillo without a title introduces nothing, so it goes alone and without separator.
+        if (title.isEmpty()) {
+            return SpannableStringBuilder(cintillo)
         }
-        // The text always has a space after the prefix, e.g. cintillo "Liga" gives "Liga.  Title"
-        // and no cintillo gives " Title".
-        spannable = SpannableStringBuilder(cintillo + " " + (subtituloItem?.title ?: ""))
-        // Spans start at the prefix length, so only the space and title get the condensed font and
-        // colour while the cintillo keeps the default style.
+        // The prefix carries the only space before the title, e.g. cintillo "Liga" gives
+        // "Liga. Title" and no cintillo gives "Title".
+        val prefix = when {
+            cintillo.isEmpty() -> ""
+            cintillo.last() in CINTILLO_CLOSING_MARKS -> "$cintillo "
+            else -> "$cintillo. "
+        }
+        val spannable = SpannableStringBuilder(prefix + title)
+        // Spans start at the prefix length, so only the title gets the condensed font and colour
+        // while the cintillo keeps the default style.
         spannable.setSpan(
                 CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.barlow_s_condensed_regular)),
-                cintillo.length,
+                prefix.length,
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.marca_blue)), cintillo.length, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.marca_blue)), prefix.length, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        if (mLbSubtitle != null) {
-            mLbSubtitle.text = spannable
-        }
-
+        return spannable
     }
 
 }
